The source identity page of the mapping wizard treats its stored selection as if every entry were a credential node with an identity. That is not guaranteed. The list is raw and can also be set directly. An entry that is not a credential node, or that carries no identity, makes validation and the summary getters fail with a runtime exception instead of showing the normal "nothing selected" message. The same entry makes the post-processing quietly fall back to the logged-in user. Every reader of the selection should treat such entries the same way: as no usable selection, without throwing.

All five getSelected* methods read the selection the same way today. Each checks that m_selectedCredentials is non-null and non-empty, takes the first element from an iterator and casts it straight to CredentialNode. getSelectedSourceCredential then returns getIdentity(). The other four call getUserPrincipal() on that identity, or getRegistryURL(), getRegistryId() or getRegistryType() on its registry. The list itself is a raw List. setNavigator fills it from the navigator controller's selected nodes, and setM_selectedCredentials accepts any list at all. Nothing in the bean guarantees that the first element is a CredentialNode, or that its identity is non-null.

The result is that the readers disagree about what counts as a selection. Suppose the first entry is a CredentialNode whose identity is null. getSelectedSourceCredential returns null, and performPostProcessing takes that as "no selection" and falls back to the console user. getSelectedCredentialType, however, throws a NullPointerException. The comment on that method says validate relies on its "" result to detect an empty selection, so validation fails with an exception instead of showing its error. If the first entry is not a CredentialNode at all, every getter throws a ClassCastException. The summary page reads the same identity through getSourceCredential, so a stray entry surfaces in the wizard as a crash rather than as a message.

The fix I want is one definition of "the selected credential". That is the first entry of the list that is a CredentialNode and has a non-null identity. When there is no such entry, the selection counts as empty. I will put that search in one private method that returns the node or null. All five getters then ask it rather than repeating the iterator-and-cast code five times. That removes the duplication that let the getters disagree in the first place. Each getter keeps its current empty result: null for getSelectedSourceCredential and "" for the string getters. The existing fallback and the validation check keep working unchanged.

I considered guarding each getter separately, with an instanceof test and a null check in every method. That repeats the same rule five times and invites the same drift again. I also considered only catching ClassCastException in the getters. But that would still leave the identity-less node throwing from four of them and returning null from the fifth. Skipping non-credential entries, rather than giving up at the first one, is deliberate. The list is a general node list, and the intent of every getter is to find the chosen credential. An unrelated node ahead of it should not hide it. The navigator runs with single selection, so in normal use the list holds at most one node and this distinction rarely matters. It matters mainly for lists passed through setM_selectedCredentials.

Here is the first example. Take a list holding one CredentialNode whose getIdentity() returns null, with sourceType set to "selectedCredentials". Today getSelectedCredentialType throws a NullPointerException and the page cannot move on. With the change, the search finds no usable node, getSelectedCredentialType returns "", and validate reports its no-selection error, as its comment says it relies on. getSelectedSourceCredential still returns null for the same list, as it does today, so post-processing behaves as before.

Here is the second example. Take a list set directly that holds some other INavNode followed by a CredentialNode for identity X. Today every getter throws a ClassCastException on the first element. With the change, getSelectedSourceCredential returns X, getSelectedCredentialName returns X's user principal, and the registry getters read X's registry. A list whose first entry is a valid CredentialNode gives exactly the same results as today.

Some edge cases stay unchanged. A null list and an empty list still give null and "". getAuthRegistry() returning null for an identity is a separate matter, and I leave it alone. The search only requires the entry to be a CredentialNode with an identity, and the registry getters still dereference the registry exactly as they do now. The subclass for the configure wizard calls getSelectedSourceCredential in its own post-processing, and it benefits from the same rule without changes of its own. The new method is private, so no caller-visible name is added.

A few comments describe the old behaviour and need updating. The field comment says each getter "reads only its first element and casts it to CredentialNode". That is no longer true, and it should describe the first usable credential node instead. In getNavigator, the note about single selection says the getters read only the first selected node, and it should say the first selected credential node. The comment in getSelectedSourceCredential should mention that a selection without a usable credential node also returns null. The remark in getSelectedCredentialRegistry about the "same first node" should refer to the same selected credential node.

Once the getters stop iterating themselves, the Iterator import is still needed, because the new search walks the raw list with an iterator. That matches the file's existing style, and the import stays in use. No other file needs to change.

A test should pin down three things. First, a list with a single identity-less CredentialNode makes getSelectedCredentialType return "" and validate return an error when sourceType is "selectedCredentials". Second, a list with a non-credential node before a valid CredentialNode yields that node's identity and name from the getters. Third, a list whose first entry is a valid CredentialNode returns the same identity, name, registry URL, id and type as before.

@@ -58,7 +58,8 @@
   private String CURRENT = "currentCredential";
   /**
    * Raw list of navigator nodes, null until setNavigator or setM_selectedCredentials sets it. Each
-   * getSelected* method reads only its first element and casts it to CredentialNode.
+   * getSelected* method reads the first element that is a CredentialNode with an identity and
+   * treats the selection as empty when there is none.
    */
   private List m_selectedCredentials = null;
   /**
@@ -399,7 +400,7 @@
 	  m_navigator.setIncludeToolbar(false); 
 	  m_navigator.setNavigationPolicy("none"); 
 	  m_navigator.setNonNavigationTasksAllowed(false); 
-	  // Single selection fits the getters below, which read only the first selected node.
+	  // Single selection fits the getters below, which read only the first selected credential node.
 	  m_navigator.setSelectionPolicy("single"); 
 	  m_navigator.setIncludeEmptyRows(false); 
 	  
@@ -431,15 +432,11 @@
   public IIdentity getSelectedSourceCredential()
   {
 	  
-	  // An empty or null selection returns null, which makes performPostProcessing fall back to
-	  // the logged-in user.
-	  if (m_selectedCredentials != null && m_selectedCredentials.size() > 0)
-	  {
-		
-		Iterator ite = m_selectedCredentials.iterator();
-		
-		CredentialNode selectedCredential = (CredentialNode)ite.next();
-		
+	  // An empty or null selection, or one without a credential node that carries an identity,
+	  // returns null, which makes performPostProcessing fall back to the logged-in user.
+	  CredentialNode selectedCredential = getFirstSelectedCredentialNode();
+	  if (selectedCredential != null)
+	  {
 		return selectedCredential.getIdentity();
 		
 		
@@ -448,12 +445,9 @@
   }
   public String getSelectedCredentialName()
   {
-	  if (m_selectedCredentials != null && m_selectedCredentials.size() > 0)
-	  {
-		Iterator ite = m_selectedCredentials.iterator();
-		
-		CredentialNode selectedCredential = (CredentialNode)ite.next();
-		
+	  CredentialNode selectedCredential = getFirstSelectedCredentialNode();
+	  if (selectedCredential != null)
+	  {
 		return selectedCredential.getIdentity().getUserPrincipal();
 	  }
 	  // Returns "" rather than null when nothing is selected.
@@ -461,14 +455,11 @@
   }
   public String getSelectedCredentialRegistry()
   {
-	  if (m_selectedCredentials != null && m_selectedCredentials.size() > 0)
-	  {
-		Iterator ite = m_selectedCredentials.iterator();
-		
-		CredentialNode selectedCredential = (CredentialNode)ite.next();
-		
+	  CredentialNode selectedCredential = getFirstSelectedCredentialNode();
+	  if (selectedCredential != null)
+	  {
 		// Returns the registry URL. The two methods below return the registry id and the registry
-		// type from the same first node.
+		// type from the same selected credential node.
 		return selectedCredential.getIdentity().getAuthRegistry().getRegistryURL();
 		
 	  }
@@ -478,31 +469,43 @@
   
   public String getSelectedCredentialRegistryId()
   {
-	  if (m_selectedCredentials != null && m_selectedCredentials.size() > 0)
-	  {
-		Iterator ite = m_selectedCredentials.iterator();
-		
-		CredentialNode selectedCredential = (CredentialNode)ite.next();
-		
+	  CredentialNode selectedCredential = getFirstSelectedCredentialNode();
+	  if (selectedCredential != null)
+	  {
 		return selectedCredential.getIdentity().getAuthRegistry().getRegistryId();
-		
 	  }
 	  return "";
   }
 
   public String getSelectedCredentialType()
   {
-	  if (m_selectedCredentials != null && m_selectedCredentials.size() > 0)
-	  {
-		Iterator ite = m_selectedCredentials.iterator();
-		
-		CredentialNode selectedCredential = (CredentialNode)ite.next();
-		
+	  CredentialNode selectedCredential = getFirstSelectedCredentialNode();
+	  if (selectedCredential != null)
+	  {
 		return selectedCredential.getIdentity().getAuthRegistry().getRegistryType();
-		
 	  }
 	  // validate relies on this "" to detect an empty selection.
 	  return "";
+  }
+
+  /**
+   * Returns the first entry of the selection that is a CredentialNode carrying an identity, or
+   * null when the selection is null, empty or holds no such entry.
+   */
+  private CredentialNode getFirstSelectedCredentialNode()
+  {
+	  if (m_selectedCredentials == null) return null;
+
+	  Iterator ite = m_selectedCredentials.iterator();
+	  while (ite.hasNext())
+	  {
+		Object node = ite.next();
+		if (node instanceof CredentialNode && ((CredentialNode)node).getIdentity() != null)
+		{
+			return (CredentialNode)node;
+		}
+	  }
+	  return null;
   }
 
 
